The operator data generator always gives each operator a cash limit of 99999999999.00 and opens the cash account with a balance of 10000000. Anyone who needs data for a different scenario has to change the source and rebuild. Examples are checks that cash withdrawals respect the limit, or runs that drain the cash box. The two amounts should be settable when the generator runs, through the system properties datagen.cmtl.xianjwxe and datagen.cmtl.zhanghye. Output must stay exactly as today when the properties are not set. A malformed or negative value should stop generation rather than quietly produce wrong data.

Today generate builds three rows for one operator of a branch. The money amounts in them are literals. xianjwxe is a local BigDecimal of "99999999999.00" that goes into the operator row through setXianjwxe. The cash account row gets its balance from new BigDecimal(10000000) passed to setZhanghye, with setSrzhhuye fixed at zero. Nothing outside the method can influence either number. The generator is driven from several entry points: the busi type enum, the per-branch batch helper in DataGeneratorUtil, and a test that launches it through BusiDb.run with a -Ddatagen.path argument. So the only way to get other amounts is to edit this class.

I choose system properties as the channel. Every entry point already ends in generate(int, String), and that signature is what DataGeneratorProcess requires. I cannot add parameters without breaking the interface and the callers. The test already passes its settings as -D arguments, so a property under a similar datagen prefix fits how the generator is configured. I name them datagen.cmtl.xianjwxe and datagen.cmtl.zhanghye, after the fields they feed and the relativePath "cmtl" the class writes under. I expose the names as public constants so a test can set them without repeating the strings.

I read the properties inside generate on every call, not once into static fields. Reading once would freeze whatever the JVM held when the class loaded, and a test that sets a property before a second run would be ignored. Two System.getProperty calls per operator are negligible next to the three writes.

A small helper, readAmount, takes the property name and a default string. An unset or blank property yields the default, so with no configuration xianjwxe is still 99999999999.00 and the balance is still 10000000. The new BigDecimal("10000000") has scale 0, like the int constructor used now, so the written value does not change even in its textual form. A value that BigDecimal cannot parse becomes an IllegalArgumentException that names the property and the raw text. A negative value is rejected the same way. A negative cash limit or opening balance would not describe any sensible operator, and it is more likely a typo than a deliberate test.

Where I read the values matters. The operator row is written before the other two rows. If I parsed the balance only where setZhanghye is called, a bad balance property would throw after the operator and cabinet rows were already written. That would leave an operator with no cash account. So I resolve both amounts next to each other at the top of generate, before the first DataGenUtil.write. Any bad input then fails before anything for that operator is written.

Some examples. With no properties set, generate(1, "0098") gives xianjwxe 99999999999.00 and zhanghye 10000000, the same as now. With datagen.cmtl.zhanghye set to "500.50", the same call writes a cash account whose zhanghye is 500.50. The operator's limit stays 99999999999.00 and srzhhuye stays zero. With datagen.cmtl.xianjwxe set to "abc", generate throws IllegalArgumentException and writes no row at all. Surrounding whitespace such as " 2000 " is trimmed and accepted as 2000.

Only the amounts change. The keys built from branchId and count, the operator code, weixdhao and every other field keep their current values. The comments that say the limit is "this one amount" and that the account "starts with a balance of 10000000" become false, so I reword both to describe the configured value and its default.

A test should pin down several cases. Without the properties, the written zhanghye compares equal to 10000000 and xianjwxe to 99999999999.00. Setting each property changes only its own field. A non-numeric or negative value throws before any file under cmtl receives a row for that call. The test should clear the properties afterwards so later generator runs in the same JVM are not affected.

@@ -45,12 +45,50 @@
 	 */
 	private static final String relativePath = "cmtl";
 
+	/**
+	 * System property that overrides the opening balance (zhanghye) of the generated cash account.
+	 * When it is unset or blank the balance stays at DEFAULT_ZHANGHYE.
+	 */
+	public static final String ZHANGHYE_PROPERTY = "datagen.cmtl.zhanghye";
+
+	/**
+	 * System property that overrides the operator's cash limit (xianjwxe).
+	 * When it is unset or blank the limit stays at DEFAULT_XIANJWXE.
+	 */
+	public static final String XIANJWXE_PROPERTY = "datagen.cmtl.xianjwxe";
+
+	private static final String DEFAULT_ZHANGHYE = "10000000";
+
+	private static final String DEFAULT_XIANJWXE = "99999999999.00";
+
 	
 	/**
 	 * Runs one generation by hand, producing operator 1 of branch "0098".
 	 */
 	public static void main(String[] args) {
 		new CmTlGenData().generate(1, "0098");
+	}
+
+	/**
+	 * Reads an amount from the given system property, falling back to defaultValue when the
+	 * property is unset or blank. A value that is not a number or is negative is rejected, so a
+	 * typo does not silently produce data with the wrong amount.
+	 */
+	private static BigDecimal readAmount(String property, String defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return new BigDecimal(defaultValue);
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid amount for " + property + ": " + value, e);
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("Negative amount for " + property + ": " + value);
+		}
+		return amount;
 	}
 
 
@@ -61,8 +99,13 @@
 		// give "00980001". A count above 9999 is not cut, so 12345 gives "009812345". A null
 		// branchId becomes the text "null".
 		String guiydaih = new StringBuilder(String.valueOf(branchId)).append(String.format("%04d", count)).toString();
-		// This one amount is set as the operator's cash limit (xianjwxe).
-		BigDecimal xianjwxe = new BigDecimal("99999999999.00");
+		// The operator's cash limit (xianjwxe) comes from the datagen.cmtl.xianjwxe property and
+		// defaults to 99999999999.00. Both amounts are read before any row is written, so a bad
+		// value stops generation before anything for this operator reaches a file.
+		BigDecimal xianjwxe = readAmount(XIANJWXE_PROPERTY, DEFAULT_XIANJWXE);
+		// The opening balance of the cash account comes from datagen.cmtl.zhanghye and defaults to
+		// 10000000.
+		BigDecimal zhanghye = readAmount(ZHANGHYE_PROPERTY, DEFAULT_ZHANGHYE);
 		
 		String zhanghao = "a0a1a2a3a4a5a6a7a8a9b0b1b2b3b4b5b6b7b8b9c0c1c2c3c4c5c6c7c8c9d0d1d2d3d4d5d6d7d8d9e0e1e2e3e4e5e6e7e8e9f0f1f2f3f4f5f6f7f8f9g0g1g2g3g4g5g6g7g8g9h0h1h2h3h4h5h6h7h8h9i0i1i2i3i4i5i6i7i8i9j0j1j2j3j4j5j6j7j8j9k0k1k2k3k4k5k6k7k8k9l0l1l2l3l4l5l6l7l8l9m0m1m2m3m4m5m6m7m8m9n0n1n2n3n4n5n6n7n8n9o0o1o2o3o4o5o6o7o8o9p0p1p2p3p4p5p6p7p8p9q0q1q2q3q4q5q6q7q8q9r0r1r2r3r4r5r6r7r8r9s0s1s2s3s4s5s6s7s8s9t0t1t2t3t4t5t6t7t8t9u0u1u2u3u4u5u6u7u8u9v0v1v2v3v4v5v6v7v8v9w0w1w2w3w4w5w6w7w8w9x0x1x2x3x4x5x6x7x8x9y0y1y2y3y4y5y6y7y8y9z0z1z2z3z4z5z6z7z8z9A0A1A2A3A4A5A6A7A8A9B0B1B2B3B4B5B6B7B8B9C0C1C2C3C4C5C6C7C8C9D0D1D2D3D4D5D6D7D8D9E0E1E2E3E4E5E6E7E8E9F0F1F2F3F4F5F6F7F8F9G0G1G2G3G4G5G6G7G8G9H0H1H2H3H4H5H6H7H8H9I0I1I2I3I4I5I6I7I8I9J0J1J2J3J4J5J6J7J8J9K0K1K2K3K4K5K6K7K8K9L0L1L2L3L4L5L6L7L8L9M0M1M2M3M4M5M6M7M8M9N0N1N2N3N4N5N6N7N8N9O0O1O2O3O4O5O6O7O8O9P0P1P2P3P4P5P6P7P8P9Q0Q1Q2Q3Q4Q5Q6Q7Q8Q9R0R1R2R3R4R5R6R7R8R9S0S1S2S3S4S5S6S7S8S9T0T1T2T3T4T5T6T7T8T9U0U1U2U3U4U5U6U7U8U9V0V1V2V3V4V5V6V7V8V9W0W1W2W3W4W5W6W7W8W9X0X1X2X3X4X5";
 		
@@ -190,8 +233,9 @@
 		fenhu.setWeixleib(E_WEIXLEIB.GY);
 		// The description is weixdhao followed by the fixed text "现金分户".
 		fenhu.setZhongwsm(weixdhao + "现金分户");
-		// The account starts with a balance of 10000000 and a previous-day balance of zero.
-		fenhu.setZhanghye(new BigDecimal(10000000));
+		// The account starts with the configured balance (zhanghye) and a previous-day balance of
+		// zero.
+		fenhu.setZhanghye(zhanghye);
 		fenhu.setSrzhhuye(BigDecimal.ZERO);
 		fenhu.setScjyriqi("20140709");
 		fenhu.setZhmxxhao(0L);
